The email verification link request can only be built with an API key, a language and a session. When one of them is null, the builder throws the same exception type each time, and only the message text tells them apart. A missing session usually just means that nobody is signed in, while a missing API key is a setup mistake, and an app wants to react differently to each. Let callers ask the builder which required values are still missing, all of them at once and without an exception. Building must keep its present checks, their order and their messages.

The builder's build() checks three nullable fields in turn. If apiKey is null it throws BaseRequest.RequestException with "ApiKey cannot be null", then it does the same for language and for session with their own texts. Only when all three checks pass does it call the constructor. This protects the request well enough, but the outcome is hard for a caller to use. The three failures share one exception type, and the only thing that separates them is an English sentence meant for a developer.

For this request the difference matters more than usual. The link is generated for a signed-in session, so a null session is an ordinary state of the app: the user has not signed in, or has signed out. The sensible reaction is probably to send the user to sign-in. A null API key or language is more likely a mistake in the app's own setup, and no screen can help the user with that. Today a caller that wants to separate the two has to compare message strings or keep its own null check next to the builder.

There is a second gap in the same lines. Because each check throws at once, the caller learns about one missing value per attempt. Take a builder that has an API key but neither language nor session. Under the present lines build() throws "Language cannot be null" and says nothing about the session. The caller learns of the null session only after it has supplied a language and called build() again.

I want the builder to answer the question directly, so I add missingValues(), which returns a list of a small enum, RequiredValue, with the constants API_KEY, LANGUAGE and SESSION. For the builder above it returns LANGUAGE followed by SESSION, and nothing is thrown. With a key and a language but no session it returns only SESSION, which is exactly the signed-out case. With all three set it returns an empty list, and that means the null checks in build() will pass.

One alternative is to throw a separate exception subtype for a missing session. That depends on whether BaseRequest.RequestException is open for subclassing, which would have to be checked, and it would still force callers to use an exception for an expected state. It would also report only the first problem. A single boolean for the session would cover the signed-out case, but it would leave the other two values readable only through the message text. The list covers both needs with one method.

build() should not keep a second set of null checks beside the new method, because the two could drift apart when a required value is added. So build() takes the first element of missingValues() and throws if there is one. Each enum constant carries a label, "ApiKey", "Language" or "Session", and the message is that label followed by " cannot be null". The three texts therefore come out character for character as they do now. The label is internal, since callers outside the module should use the constants and not the wording.

The order needs care. missingValues() tests apiKey, then language, then session, so the first element is the same value that the present checks would name. An untouched builder still fails with "ApiKey cannot be null", while missingValues() on it returns all three constants. The !! operators in the constructor call stay safe for the same reason as before: if any of the three fields is null, the list is not empty and build() has already thrown. I reword the comment there so that it describes the list and not three separate checks.

Only null counts as missing. An empty session string passes the checks today, and it will keep passing them and stay out of the list. Treating it as missing would make build() reject input that it accepts now, which is a different decision. The method also looks at the fields each time it is called, so calling withSession(null) after a real session brings SESSION back into the result. I state in the comment on withSession that null is accepted there and appears in the list, because that is how a caller is expected to use it.

A test should pin down the list for an untouched builder, for one that lacks only the session and for a complete one, including the order of the constants. It should also check the three exact exception messages, and that a builder lacking both language and session still names the language. Callers that only use build() need no change, because its signature, its exception type and its texts remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call that asks the server to generate an email verification link for a
  * signed-in session. The builder collects the API key, language and session and rejects any that
- * is null. It then passes them to the constructor, which adds the session as a header and switches
+ * is null; before that, it can list which of them are missing. It then passes the values to the
+ * constructor, which adds the session as a header and switches
  * the method to POST. The URL comes from a fixed string resource and has no query.
  */
 package com.obratia.networking.requests.v8
@@ -29,6 +30,16 @@
     override fun getRequestType(): Int =
             NetworkConstants.RequestType.EMAIL_VERIFICATION_GENERATE_LINK.ordinal
 
+    /**
+     * The values a request cannot be built without, in the order in which build() reports them.
+     * The label is the name used in the exception text.
+     */
+    enum class RequiredValue(internal val label: String) {
+        API_KEY("ApiKey"),
+        LANGUAGE("Language"),
+        SESSION("Session")
+    }
+
     class EmailVerificationLinkRequestBuilder {
         private var apiKey: String? = null
         private var language: String? = null
@@ -44,26 +55,44 @@
             return this
         }
 
+        /**
+         * A null session, as when nobody is signed in, is accepted here and is then listed by
+         * missingValues().
+         */
         fun withSession(session: String?): EmailVerificationLinkRequestBuilder {
             this.session = session
             return this
         }
 
-        @Throws(BaseRequest.RequestException::class)
-        fun build(): EmailVerificationLinkRequest {
-            // The checks run in field order, so when several values are missing the exception
-            // names the API key first. The !! below cannot throw, because each null has already
-            // thrown.
+        /**
+         * Lists every required value that is still null, in the order of RequiredValue. The list
+         * is empty when nothing is missing. Lets a caller tell a missing session from a missing
+         * API key or language without calling build() and reading the exception text.
+         */
+        fun missingValues(): List<RequiredValue> {
+            val missing = ArrayList<RequiredValue>()
             if (this.apiKey == null) {
-                throw BaseRequest.RequestException("ApiKey cannot be null")
+                missing.add(RequiredValue.API_KEY)
             }
 
             if (this.language == null) {
-                throw BaseRequest.RequestException("Language cannot be null")
+                missing.add(RequiredValue.LANGUAGE)
             }
 
             if (this.session == null) {
-                throw BaseRequest.RequestException("Session cannot be null")
+                missing.add(RequiredValue.SESSION)
+            }
+            return missing
+        }
+
+        @Throws(BaseRequest.RequestException::class)
+        fun build(): EmailVerificationLinkRequest {
+            // The missing values are listed in field order, so when there are several the
+            // exception names the API key first. The !! below cannot throw, because any null has
+            // already thrown here.
+            val firstMissing = this.missingValues().firstOrNull()
+            if (firstMissing != null) {
+                throw BaseRequest.RequestException("${firstMissing.label} cannot be null")
             }
             return EmailVerificationLinkRequest(this.apiKey!!, language!!, session!!)
         }
